Session users can only ever download attachments. Every file is forced into a save dialog as a generic binary, even a text file or an image that the browser could show directly. Users should be able to ask, per request, for the file to be opened in the browser under its proper content type. Plain downloads must keep behaving exactly as they do now.

Today, for a user with a session, getStreamInfo works out a file name from the request, cuts it down to the part after the last slash unless that slash is the first character, and always sends "attachment; filename=" plus that name. The stream it returns always uses the contentType local, which is fixed at "application/octet-stream". The octet-stream type and the attachment disposition together make every browser offer a download, so a user who only wants to glance at an uploaded text file or picture has no way to do that.

I want an opt-in request parameter, inline. When it is "true" (case-insensitive), the disposition becomes "inline; filename=" plus the same name. Inline with octet-stream would still end in a download, so in that case the content type is also looked up from the trimmed file name through the servlet context's getMimeType. When the container knows no type for the name, the value stays octet-stream. I read the flag with ParameterUtils.getString, just as fileName is read. A missing or different value leaves contentType and the header text exactly as they are now, so existing links are unaffected. I could have added a content-type table inside the class, but the container already keeps the mapping, so I reach it through getServlet().getServletContext(), which the action inherits.

The missing-file branch needs care. It reuses contentType, so an inline request for a missing "photo.png" would send the plain-text message labelled as an image. I therefore give that branch the literal "application/octet-stream". The message keeps the type it has today whether or not inline was asked for. FileStreamInfo gets the possibly adjusted contentType. The inline parameter is read only in the session branch. Users without a session still get readme.txt with no Content-disposition header and octet-stream, as before. The fileName checks, the postID override and the ".." replacement stay untouched, and the lookup runs on the already trimmed name.

Two comments become false and need fixing. The class comment says the header is always an attachment and the content type always octet-stream. The comment above the missing-file check says the message goes out "under the attachment name". I reword both.

Examples: fileName "docs/a.txt" with no inline parameter gives "attachment; filename=a.txt" and octet-stream, as now. With inline=true it gives "inline; filename=a.txt" and whatever type the container maps ".txt" to, probably "text/plain". A name with an unknown extension and inline=true gives "inline; filename=..." with octet-stream. A test should pin down four things. The default header is unchanged. "TRUE" also counts as the flag. An unmapped extension falls back to octet-stream. A missing file requested inline still returns the message as octet-stream.

@@ -1,9 +1,11 @@
 /*
  * Serves files from the configured upload directory through Struts' DownloadAction. getStreamInfo
- * picks a path from the session and request parameters, sets an attachment header naming the file,
- * and returns a file-backed stream. When that path does not exist, it instead returns a short
- * in-memory text message through ByteArrayStreamInfo. The base class then writes whichever stream
- * is returned to the response with the octet-stream content type.
+ * picks a path from the session and request parameters, sets an attachment header naming the file
+ * (or an inline one when a session user passes inline=true), and returns a file-backed stream. When
+ * that path does not exist, it instead returns a short in-memory text message through
+ * ByteArrayStreamInfo. The base class then writes whichever stream is returned to the response with
+ * its content type: octet-stream, except that an inline file takes the type the servlet context
+ * reports for its name, when it knows one.
  */
 package net.evletor.upload.action;
 
@@ -79,17 +81,33 @@
                 fileName = fileName.substring(index + 1);
             }
             
+            // With inline=true the browser is asked to show the file itself, so the content type
+            // is looked up from the name. Names the container does not know keep octet-stream.
+            String disposition = "attachment";
+            
+            if ("true".equalsIgnoreCase(ParameterUtils.getString(request, "inline")))
+            {
+                disposition = "inline";
+                
+                String mimeType = getServlet().getServletContext().getMimeType(fileName);
+                
+                if (mimeType != null)
+                {
+                    contentType = mimeType;
+                }
+            }
+            
             response.setHeader("Content-disposition",
-                    (new StringBuffer("attachment; filename=")).append(fileName).toString());
+                    (new StringBuffer(disposition)).append("; filename=").append(fileName).toString());
         }
         
         File file = new File(filePath);
         
-        // A missing file yields a plain message body rather than an error status. It is still sent
-        // as octet-stream and, for session users, under the attachment name.
+        // A missing file yields a plain message body rather than an error status. It is always sent
+        // as octet-stream, even for inline requests, and for session users under the requested name.
         if (!file.exists())
         {
-            return new ByteArrayStreamInfo(contentType, "The file you request does not exist.");
+            return new ByteArrayStreamInfo("application/octet-stream", "The file you request does not exist.");
         }
 
         return new FileStreamInfo(contentType, file);
